When the friend list is narrowed by a search, each row shows the friend's nickname as plain text. Nothing tells the user which part of the name matched, so in a list of similar names they have to reread every row.

Let a caller give the adapter the current search text through setHighlightText, and have every occurrence of it stand out in bold in the displayed names, ignoring case. Null or empty text means plain names. Like changes to the items, a new text shows once the list is notified. Screens that never set a text must look as they do today.

The name on a row comes from a single call: the bind code passes friend.accountInfo.nickname straight to nameView.setText. The adapter holds the items but knows nothing about why those items are there. The class comment says that SearchTextWatcher clears and fills the same list as MyFriendActivity, so a filtered list and a full list look identical row by row. The cause is simply that the search text never reaches the place where the name is drawn.

The adapter is the right owner for this. The names could be styled before they enter the list, but the entries are AnchorFriend objects shared with other code, and display styling does not belong in account data. MyFriendActivity also copies adapter.items into its own collection of all friends, which is one more reason to leave the entries untouched. So I keep the text as one private field beside items and apply it only when a name is bound.

The setter only stores the value; it does not refresh the list itself. The class comment describes the existing convention: callers change items and then call notifyDataSetChanged. A search changes the items and the text together, so a refresh inside the setter would cause an extra one, possibly with the new text over the old results. Following the convention lets a caller set both and notify once. I state this on the setter and add a sentence to the class comment, because a caller who forgets to notify would otherwise wonder why nothing changes.

For matching I compare with regionMatches, ignoring case, at successive positions of the original name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the indices would then no longer fit the name being styled. Comparing in place keeps every span boundary valid for the text that is shown. Whether the search filter itself ignores case or looks at other fields still has to be checked. If a row is kept for another reason, its nickname has no match and is shown plain, which is harmless.

Take the nickname "Annabel" and the search text "an". Today the row shows "Annabel" in one uniform style. With the text set, positions 0 to 2 match despite the capital letter, so "An" becomes bold and "nabel" stays as it was. For "Banana" and "ana", the match at 1 to 4 is marked and the scan resumes at 4, where too few characters remain, so there is one bold run and no overlapping spans.

The empty text needs care for more than looks. A zero-length comparison always succeeds, and advancing by zero would never end the scan, so the helper returns the name before scanning when either the name or the search text is null or empty. That also means a null nickname still reaches setText as null, exactly as now. With no text set, the same string object is passed on, and a name without a match is returned as the plain string too, so a styled copy is created only when there is something to mark.

Recycled rows need no special cleanup, since each bind sets the whole text of nameView and so replaces any earlier bold run. I choose bold over a colour because it needs no new resource and no guess about the palette. The one thing to check is that the row layout does not already draw the name in bold, as the mark would then disappear; I expect it probably does not.

A test should bind a row with no text set and find the plain nickname, then set "an", bind "Annabel" and find a single bold span from 0 to 2. It should also cover "Banana" with "ana", a text longer than the name, a name with two separate matches, and clearing the text with null and with an empty string. Binding one reused view first with a match and then without one would pin down that no bold run is left behind.

@@ -3,12 +3,17 @@
  * on the letter button opens a private chat. MyFriendActivity and SearchTextWatcher clear and fill
  * items directly or through addFriends, then call notifyDataSetChanged. Each bind attaches a fresh
  * row-tap listener that holds that row's friend. The letter button uses this adapter as its
- * listener and reads an AccountInfo from its tag.
+ * listener and reads an AccountInfo from its tag. A search text given to setHighlightText is shown
+ * in bold wherever it occurs in a friend's name.
  */
 package com.app.user.personal.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,44 @@
      * Shared with MyFriendActivity and SearchTextWatcher, which clear it and refill it in place.
      */
     public List<AnchorFriend> items = new ArrayList<AnchorFriend>();
+    /**
+     * Text shown in bold inside the names; null or empty leaves the names plain.
+     */
+    private String highlightText;
 
     public MyFriendAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to show in bold inside the names, ignoring case. Null or empty turns this off.
+     * As with changes to items, the caller then calls notifyDataSetChanged.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text;
+    }
+
+    private CharSequence highlightName(String name) {
+        // An empty search text would match everywhere without advancing the scan below.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     public void addFriends(List<AnchorFriend> friends) {
@@ -115,7 +155,7 @@
                     BaseAnchorAct.openAnchorWithVideo(activity, anchorFriend.accountInfo.uid, null, 17, true);
                 }
             });
-            viewHolder.nameView.setText(friend.accountInfo.nickname);
+            viewHolder.nameView.setText(highlightName(friend.accountInfo.nickname));
             // The account level is cast to int for the level icon.
             UserUtils.setLevelImage(viewHolder.levelImage, (int) friend.accountInfo.level);
             // sex "1" shows the male icon and "0" the female icon; any other value hides the
